FiltersVO encodes its optional count and its optional list of CommonFilterVO entries with a presence int. That convention is spelled out by hand separately for each field, on both the read and the write side. The list is read in one long nested expression, while it is written as a multi-level block, so it is hard to check that the two sides agree. A slip there would misread every field that follows. Rewrite this part so the convention is stated once and each field's read and write are easy to compare. The parcel layout and the values read back must stay exactly as they are.

The parcel code for FiltersVO has two optional fields that are not handled by a ready-made Parcel call: showItemCount and items. Both use the same convention: an int that is 0 for null and 1 for present, followed by the value. For items the value is itself a size followed by the entries. The present code is correct, and reader and writer agree today. The weakness is that the convention is written out four times in different shapes, so the agreement has to be worked out by hand on every change.

The read side is the worse half. The items argument nests a let for the presence int, a let for the size, an apply on an ArrayList and a for loop over 1.. size, all on one line. The write side spreads the same layout over an if inside a let, with a forEach whose parameter is called item. That name shadows the item property, which is written just below with writeParcelable. Nothing breaks because of it, but a reader has to stop and check which item is meant.

Position is all that ties a Parcel read to its write, which is why this matters. If one side gains or loses an int, the next read starts at the wrong place, and the GalmeRioItemVO after the list is read from the wrong data. I want the presence rule to exist as one read function beside one write function, so that the two can be compared directly. I will call them readOptional and writeOptional. The list layout gets a matching pair, readFilters and writeFilters, and the field code then becomes one line per field on each side.

I considered replacing the list code with writeTypedList and createTypedArrayList, or the count with writeValue. Those would be shorter still, but they use their own encoding, and I do not want to alter the layout in a rewrite meant only for clarity. For the same reason item stays on writeParcelable and readParcelable. The helpers belong in the companion object as private functions, because both the nested Creator and writeToParcel can reach them there and nothing is added to the public surface of the class.

Take showItemCount = 5 and items = null. The present writer puts 1, 5 and then 0 after the title. With the new functions, writeOptional puts 1 and lets its lambda write 5, then puts 0 for the null list and skips the lambda. The reader gets 1 and reads 5, then gets 0 and returns null, as it does now. For items with two entries, both versions write 1, then 2, then the two entries in order through their own writeToParcel.

The edge cases are the values that look like absence. A showItemCount of 0 must come back as 0 and not null; it is written as 1, 0, and only the first int decides presence. An empty list is written as 1, 0 as well and must come back as an empty list. The new reader builds the list with List(readInt()), which runs its initializer once per index in order, so a size of 0 gives an empty list and entry order is kept. Any non-zero presence int still counts as present, because the test remains a comparison with 0.

The header comment says that the count and the list use presence ints. That stays true, but it should now name the functions that hold the rule, so the next person adding an optional field uses them. The note on why the size precedes the entries moves next to writeFilters. Elsewhere, HierarchyOptionPickerBottomSheet.newInstance takes a FiltersVO and probably carries it in its arguments, so it depends on this round trip. Its signature use is unaffected.

A test should write a FiltersVO to a Parcel, reset the position and compare the result of CREATOR.createFromParcel. It should cover null and 0 for showItemCount, and null, empty and two-entry lists for items. Each case should have a non-null item after the list, since that is the field that exposes a misaligned read. One more case should check the raw ints after the title, to pin the layout itself and not only the symmetry of the two sides.

@@ -1,8 +1,8 @@
 /*
  * Describes one filter section, with its key, types and title, an optional count, a list of
  * CommonFilterVO entries and one GalmeRioItemVO, and moves it through a Parcel. Fields are written
- * and read in declaration order. The count and the list use presence ints, while the item goes
- * through writeParcelable.
+ * and read in declaration order. The count and the list go through readOptional and writeOptional,
+ * which put a presence int before the value, while the item goes through writeParcelable.
  */
 package com.zenronex.common.datamodel.common.vo.galmerio
 
@@ -22,6 +22,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FiltersVO> = Creator()
+
+        // An optional value is a presence int, 0 for null and 1 otherwise, followed by the value
+        // itself when there is one. These two functions must stay in step.
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        // The size comes before the entries so the reader knows how many CommonFilterVO
+        // values to read inline.
+        private fun Parcel.readFilters(): List<CommonFilterVO> =
+            List(readInt()) { CommonFilterVO.CREATOR.createFromParcel(this) }
+
+        private fun Parcel.writeFilters(filters: List<CommonFilterVO>, flags: Int) {
+            writeInt(filters.size)
+            filters.forEach { it.writeToParcel(this, flags) }
+        }
     }
 
     class Creator : Parcelable.Creator<FiltersVO> {
@@ -30,8 +50,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt().let { size -> ArrayList<CommonFilterVO>(size).apply { for (i in 1.. size) add(CommonFilterVO.CREATOR.createFromParcel(parcel)) } } },
+                parcel.readOptional { readInt() },
+                parcel.readOptional { readFilters() },
                 (parcel.readParcelable<GalmeRioItemVO>(FiltersVO::class.java.classLoader))
         )
 
@@ -45,26 +65,8 @@
         writeString(type)
         writeString(viewType)
         writeString(title)
-        showItemCount.let {
-            if (it == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(it)
-            }
-        }
-        items.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The size comes before the entries so the reader knows how many CommonFilterVO
-                // values to read inline.
-                writeInt(it.size)
-                it.forEach { item ->
-                    item.writeToParcel(this, flags)
-                }
-            }
-        }
+        writeOptional(showItemCount) { writeInt(it) }
+        writeOptional(items) { writeFilters(it, flags) }
         writeParcelable(item, flags)
     }
 }
